Importing a business-card photo from the gallery is fragile. The picked image is decoded at full resolution, so a large camera photo can use tens of megabytes or run out of memory. If the image cannot be decoded or written, the failure is only printed, and the preview still opens on a target file that may be empty or stale. The output stream is never closed, and the bitmap is never released. The import should decode at a bounded size and release what it opens. The preview should open only when the recompressed copy really exists, and otherwise the user should get a clear message.

Today, request 102 in onActivityResult reads the "select_result" list and takes the first path. It decodes that file with BitmapFactory.decodeFile using RGB_565 and no sampling. Inside a try, it opens a FileOutputStream on ScanMingPianFragment.MING_PIAN_IMAGE_PATH and compresses the bitmap to JPEG at 70 or 90 quality, depending on the source file size. Any exception is printed. After the try, it unconditionally starts SanMingPianPreviewActivity with request code 2. Nothing closes the stream, and nothing recycles the bitmap.

The most serious gap is the failure path. decodeFile returns null when the file is not a decodable image. The FileOutputStream has already been constructed by the time compress is called on that null bitmap. Constructing it truncates the target file, then the NullPointerException is caught and printed, and control falls through to startActivityForResult. The user lands on a preview of an empty file with no hint of what went wrong. The same holds if opening the stream fails: the old file, possibly from an earlier scan, stays in place and gets previewed as if it were the new one.

The second gap is memory. A 4000 by 3000 photo decoded at RGB_565 takes 4000 × 3000 × 2 = 24,000,000 bytes before any compression. That is a large allocation on the main thread for an image that is only recompressed and previewed. Larger sensors make it worse, and an OutOfMemoryError is not an Exception, so the existing catch would not even stop it from crashing the activity.

The plan is to pull the 102 work out of the switch into a few private methods. One method decodes with bounds first. It sets inJustDecodeBounds, reads outWidth and outHeight, and picks a power-of-two inSampleSize. It keeps doubling while the longest side divided by the sample size is still above a fixed maximum of 2048 pixels. If the bounds come back non-positive, the file is not an image, and the method returns null straight away. The real decode keeps RGB_565 and is wrapped to turn an OutOfMemoryError into a null result.

A second method writes the JPEG. It still derives sizeKB from the source file's length divided by 1024. It still picks 70 when that is above 1024 and 90 otherwise, so the quality rule does not move. It returns whether compress reported success, and it closes the stream in a finally block. A third method ties these together. It shows a long toast and returns when decoding fails. It recycles the bitmap once the write has been attempted, whether or not it succeeded. It shows a different toast and returns when writing fails. Only after a successful write does it start the preview with Action_Scan_MingPian, the same path and request code 2. Recycling before the preview starts is safe because the preview is given the file path, not the bitmap.

I considered leaving the code inline and only adding a null check on bitmap. That would fix the empty-file preview but not the unclosed stream, the full-size decode or the stale-file case when the stream cannot be opened. It would also make the case 102 body even longer. Splitting it into decode, save and orchestrate steps keeps each failure visible in one place.

I also considered moving the work to a background thread. That is a bigger change to how this activity handles results, and sampling already removes most of the cost. So the work stays on the main thread for now, as it does today.

Both request branches repeat the same three lines to get the first picked path, and both call size() on the list without checking it. A small helper returns the first path, or null when the list is missing or empty. Cases 101 and 102 both use it. For 101 the behaviour stays the same except that a missing list now does nothing instead of throwing. The comment on case 101 is adjusted to say so. Code analysis, goToContactDetailInfo and the failure toast are untouched.

The class header comment says request 102 recompresses the image and opens the preview. After this change the preview is conditional and the decode is bounded, so the header has to say that, or it becomes misleading. A comment on case 102 states the same in short. The new toasts follow the file's existing style of Chinese user messages and Toast.LENGTH_LONG, as the 101 failure toast already does.

Take a 4000 by 3000 JPEG of about 3,000,000 bytes. The present lines decode it at full size, 24,000,000 bytes of pixels. They compute 3,000,000 / 1024 = 2929 KB, which is above 1024, so the quality is 70, and they open the preview. Under the new lines, the longest side 4000 is above 2048, so the sample size becomes 2 and 4000 / 2 = 2000 is within bounds. The decode is 2000 by 1500, or 6,000,000 bytes. The quality is still 70, because it still depends on the source file, and the preview opens once compress returns true.

Now take a picked path that is not an image, such as a corrupted file. Today decodeFile returns null, the FileOutputStream truncates MING_PIAN_IMAGE_PATH to zero bytes and compress throws a printed NullPointerException. The preview then opens on the empty file. With the new lines, the bounds pass yields a non-positive outWidth, decoding returns null and the user sees the read-failure toast. No stream is opened, so the previous target file is not touched, and no preview starts.

For the sampling bounds, an image whose longest side is exactly 2048 keeps sample size 1, because the loop only continues while the side is strictly above the maximum. A side of 2049 gets sample size 2 and decodes at about 1024. An 8192-pixel side goes through 2, where 4096 is still too big, to 4, where 2048 is within bounds. Only the longest side matters, so portrait and landscape shots behave alike.

Some things need checking. The new import is java.io.IOException, for the close in the finally block. List stays in use by the path helper. The constant for the size threshold is a long so that the comparison with sizeKB reads the same as before. No names that other code relies on change. onClick, getIntent, the ButterKnife bindings and the fragment switching are left alone, so the generated view binding still calls onClick as it does today.

A test should pin down the sample-size choice for 2048, 2049, 4000 and 8192 pixel sides, giving 1, 2, 2 and 4. It should check that a non-image path produces no preview intent and leaves an existing target file's contents as they were. It should check that a successful import writes a non-empty JPEG with quality 70 for a source over 1024 KB and 90 otherwise. And it should check that a result intent without "select_result" no longer crashes either request code.

@@ -4,8 +4,9 @@
  * picks the starting tab from the "index" extra that getIntent sets, and selectTab swaps out any
  * held fragment and highlights the chosen tab's icon and label. onActivityResult handles request
  * 101 by decoding a code from the first picked image and opening a contact's details when the text
- * is numeric. It handles request 102 by recompressing the picked image to MING_PIAN_IMAGE_PATH and
- * opening SanMingPianPreviewActivity for a result.
+ * is numeric. It handles request 102 by decoding the picked image at a bounded size, recompressing
+ * it to MING_PIAN_IMAGE_PATH and, only when that copy was written, opening
+ * SanMingPianPreviewActivity for a result; otherwise a toast is shown.
  */
 package com.lorsarix.alaxiu.home.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ScanMingPianActivity extends BaseActivity {
@@ -55,6 +57,15 @@
      * both tabs white and adds no fragment.
      */
     private int selectedTab = 1;
+    /**
+     * Longest side, in pixels, that a picked business-card image may have after decoding; larger
+     * images are sampled down by powers of two.
+     */
+    private static final int MAX_MING_PIAN_SIDE = 2048;
+    /**
+     * Source files above this many KB are recompressed at quality 70 instead of 90.
+     */
+    private static final long LARGE_SOURCE_KB = 1024;
 
     /**
      * The index is stored under "index" for initView: 0 selects the code tab and 1 the person tab,
@@ -176,12 +187,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                // Request 101 uses only the first selected path; a failed result, null data or an
-                // empty list does nothing.
+                // Request 101 uses only the first selected path; a failed result, null data or a
+                // missing or empty list does nothing.
                 if (resultCode == RESULT_OK && data != null) {
-                    List<String> imagePathList = data.getStringArrayListExtra("select_result");
-                    if (imagePathList.size() > 0) {
-                        String imagePath = imagePathList.get(0);
+                    String imagePath = firstSelectedPath(data);
+                    if (imagePath != null) {
                         // On success the decoded text goes to goToContactDetailInfo; on failure
                         // only a long toast is shown.
                         CodeUtils.analyzeBitmap(imagePath, new CodeUtils.AnalyzeCallback() {
@@ -200,41 +210,107 @@
                 }
                 break;
             case 102:
+                // Request 102 recompresses the first selected image; the preview opens only when
+                // the copy at MING_PIAN_IMAGE_PATH was written.
                 if (resultCode == RESULT_OK && data != null) {
-                    List<String> imagePathList = data.getStringArrayListExtra("select_result");
-                    if (imagePathList.size() > 0) {
-                        String imagePath = imagePathList.get(0);
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 stores two bytes per pixel instead of four, halving the decoded
-                        // bitmap's memory.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                        try {
-                            File source = new File(imagePath);
-                            File f = new File(ScanMingPianFragment.MING_PIAN_IMAGE_PATH);
-                            FileOutputStream fos = new FileOutputStream(f);
-                            // Quality depends on the source file size: a 2,500,000-byte file is
-                            // 2441 KB, over 1024, so it gets 70, while a 500 KB file gets 90. Any
-                            // exception is printed, and the preview is still opened on
-                            // MING_PIAN_IMAGE_PATH.
-                            long sizeKB = source.length() / 1024;
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, sizeKB > 1024 ? 70 : 90, fos);
-                            fos.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent activityIntent = SanMingPianPreviewActivity.getIntent(mContext,
-                                SanMingPianPreviewActivity.Action_Scan_MingPian, ScanMingPianFragment.MING_PIAN_IMAGE_PATH);
-                        startActivityForResult(activityIntent, 2);
-
+                    String imagePath = firstSelectedPath(data);
+                    if (imagePath != null) {
+                        importMingPianImage(imagePath);
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first path in the "select_result" list, or null when the list is missing or
+     * empty.
+     */
+    private String firstSelectedPath(Intent data) {
+        List<String> imagePathList = data.getStringArrayListExtra("select_result");
+        if (imagePathList == null || imagePathList.isEmpty()) {
+            return null;
+        }
+        return imagePathList.get(0);
+    }
+
+    /**
+     * Decodes, recompresses and previews a picked business-card image; each failure shows a long
+     * toast and leaves this screen open without starting the preview.
+     */
+    private void importMingPianImage(String imagePath) {
+        Bitmap bitmap = decodeSampledBitmap(imagePath);
+        if (bitmap == null) {
+            Toast.makeText(mContext, "读取名片图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean saved = saveMingPianImage(bitmap, new File(imagePath));
+        // The preview reads the written file, so the decoded pixels are no longer needed.
+        bitmap.recycle();
+        if (!saved) {
+            Toast.makeText(mContext, "保存名片图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent activityIntent = SanMingPianPreviewActivity.getIntent(mContext,
+                SanMingPianPreviewActivity.Action_Scan_MingPian, ScanMingPianFragment.MING_PIAN_IMAGE_PATH);
+        startActivityForResult(activityIntent, 2);
+    }
+
+    /**
+     * Decodes the image with its longest side at most MAX_MING_PIAN_SIDE, or returns null when the
+     * file is not an image or there is not enough memory.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_MING_PIAN_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel instead of four, halving the decoded bitmap's memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to MING_PIAN_IMAGE_PATH and returns whether it was written. Quality
+     * depends on the source file size: a 2,500,000-byte file is 2441 KB, over 1024, so it gets 70,
+     * while a 500 KB file gets 90.
+     */
+    private boolean saveMingPianImage(Bitmap bitmap, File source) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(ScanMingPianFragment.MING_PIAN_IMAGE_PATH));
+            long sizeKB = source.length() / 1024;
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, sizeKB > LARGE_SOURCE_KB ? 70 : 90, fos);
+            fos.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
